A nested category with two or more actions always ends up behind a single group button on the toolbars we build. On a toolbar with plenty of room, this hides actions that could each be one click away, and the code building the toolbar has no say in it.

Let that code ask for nested categories to be laid out in full, with one button per state action. Such a run should be set apart from its neighbours by separators, never doubled and never left dangling at either end by the run itself. Toolbars that do not ask for this must look exactly as they do today.

The decision about nested categories is made in one condition: if category.getActions().size() is greater than 1, the visitor builds an ActionGroupToolbarButton and hands it the actions. Otherwise the category is flattened into plain buttons. The limit is fixed in the code and nothing on the creator influences it, so a caller with a wide, nearly empty toolbar gets the same collapsed button as one with a cramped toolbar. Whatever sits inside the group is not directly on the bar.

What I want is a choice on the creator, off by default. A boolean fits better than exposing the limit as a number. The existing split between one action and several is sensible, and the only real question a caller has is whether the several should be folded away. A configurable number would also raise questions about zero and negative values that bring nobody any benefit. A setter suits this because the creator is already a configurable object that is built first and then asked for a toolbar. Several callers construct it and call createToolbar in the same expression, and those keep working untouched since no existing signature changes.

Simply calling acceptChildren for a large nested category would do the minimum, but the result would read badly. The group button currently shows that its actions belong together. Flattened into the bar with no marking, three related buttons would run straight into whatever stands before and after them. So an expanded category needs a boundary on both sides, and the separator this class already draws for top-level categories is the obvious one to use.

The separator code sits inline in the top-level branch, with its size and orientation chosen from isVertical. I need exactly the same component in a second situation, so I move it into a private helper rather than copy it. The top-level branch keeps its own check that getComponentCount is above zero and then calls the helper, so it produces a separator under the same condition and with the same 20 by 9 or 9 by 20 dimensions as before.

The harder part is when to add the boundary. Adding one straight after the expanded category would leave a separator hanging at the end of the bar whenever that category comes last. Adding one straight before it would do harm if the category turns out to yield no buttons. So I only record that a boundary is due, once before visiting the children and once after, and settle it when the next state action button is about to go in. If no button follows, nothing is drawn.

When the boundary is settled, two cases must produce nothing. One is an empty toolbar, where a leading separator would divide nothing. The other is a toolbar whose last component is already a JToolBar.Separator, which happens when an expanded category is the first thing inside a top-level category that has just drawn its own. In either case the request is dropped. The reverse order matters too: if a top-level category begins while a boundary is due, its own separator does the job, so the shared helper clears the request whenever it draws one.

Take a horizontal toolbar with one top-level category holding state action A, a nested category of three state actions B1, B2 and B3, and then state action C, visited in that order. Today the top-level category comes first and gets no separator, and the bar holds three components: A, one group button, C. With the option on it holds seven: A, a separator, B1, B2, B3, a separator, C. Drop C from the input and the expanded bar ends at B3 with five components, since the second boundary never meets a button.

A second example covers the doubling. The first top-level category holds X, and the second holds only a nested category with B1 and B2. Today that gives X, a separator and a group button. Expanded, the second top-level category still draws its separator, and B1 then finds a separator as the last component and adds none. The bar reads X, separator, B1, B2. Without the look at the last component there would be two separators in a row.

I deliberately leave the top-level rule alone even though it is less careful: it draws a separator whenever the bar has any component, so an empty top-level category still produces one. Tidying that would change toolbars nobody has asked to change. A nested category with a single action also stays a plain button in both modes and asks for no boundary of its own, because it was never hidden in the first place.

Selection behaves a little differently when expanded, and the setter should say so. A group button joins mGroup as a whole, whereas a plain state action button joins only if action.isGrouped() is true. In an expanded category, grouped actions therefore exclude one another and the other grouped buttons on the bar, while ungrouped ones toggle independently. That follows what each action declares about itself, and it is what the flattened single-action case already does, so I see no reason to force every expanded button into the group.

The due boundary is one more piece of state shared between append and the visit methods, like mCurrentToolbar and mGroup. A creator can be used for several toolbars, and a category at the end of one could leave a request outstanding, so append has to clear it beside the fresh ButtonGroup. Otherwise the next toolbar, if it already had content, could open with a stray separator. The comment at the top of the source describes both the collapsing and the shared state, so it needs to mention the new choice and the new field.

Tests should pin the default first: with the option untouched, the A, B1 to B3, C input still gives three components. With it on, I would check the seven-component order, the absence of a leading or trailing separator around a lone expanded category, the single separator in the X example, and two adjacent expanded categories sharing one boundary. A last case should reuse one creator for a second toolbar after a run that ends in an expanded category.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing toolbar from an ActionsManager by visiting its actions and categories. Each state
  * action becomes a button, top-level categories are set apart by separators, and nested categories
- * with several actions collapse into one group button. mCurrentToolbar and mGroup are shared state
- * set by append, so the visit methods depend on append having started a toolbar.
+ * with several actions collapse into one group button, or are laid out in full between separators
+ * when the creator is set to expand them. mCurrentToolbar, mGroup and mSeparatorPending are shared
+ * state set by append, so the visit methods depend on append having started a toolbar.
  */
 package com.quadalin.magicdraw.ui.actions;
 
@@ -41,6 +42,25 @@
 	 * one of them can be selected at a time.
 	 */
 	private ButtonGroup mGroup;
+	private boolean mNestedCategoriesExpanded = false;
+	/**
+	 * True when a separator is due before the next state action button. It is added only once that
+	 * button arrives, so an expanded category never leaves a separator at the end of the toolbar.
+	 */
+	private boolean mSeparatorPending = false;
+
+	/**
+	 * Chooses how nested categories with several actions are shown on toolbars built afterwards.
+	 * In an expanded category only grouped state actions take part in the exclusive selection.
+	 *
+	 * @param expanded true to give each state action its own button and set the category apart by
+	 *                 separators, false (the default) to collapse the category into a group button.
+	 */
+	@SuppressWarnings({"UnusedDeclaration"})
+	public void setNestedCategoriesExpanded(boolean expanded)
+	{
+		mNestedCategoriesExpanded = expanded;
+	}
 
 	@SuppressWarnings({"WeakerAccess"})
 	public JComponent createToolbar(ActionsManager manager, boolean horizontal)
@@ -55,12 +75,14 @@
 		mCurrentToolbar = toolbar;
 		// A fresh group for each toolbar keeps that exclusivity from reaching across toolbars.
 		mGroup = new ButtonGroup();
+		mSeparatorPending = false;
 		acceptChildren(manager);
 	}
 
 	public void visit(NMStateAction action)
 	{
 		AbstractButton button = createComponent(action);
+		addPendingSeparator();
 		addToCurrentToolbar(button);
 		if (mGroup != null && action.isGrouped())
 		{
@@ -80,11 +102,7 @@
 			// first category gets none.
 			if (mCurrentToolbar.getComponentCount() > 0)
 			{
-				// The separator lies across the bar: 20 wide by 9 high on a vertical toolbar, 9 by
-				// 20 on a horizontal one, with its orientation perpendicular to the bar.
-				JToolBar.Separator separator = new JToolBar.Separator(mCurrentToolbar.isVertical() ? new Dimension(20, 9) : new Dimension(9, 20));
-				separator.setOrientation(mCurrentToolbar.isVertical() ? JToolBar.HORIZONTAL : JToolBar.VERTICAL);
-				addToCurrentToolbar(separator);
+				addSeparatorToCurrentToolbar();
 			}
 
 			acceptChildren(category);
@@ -93,8 +111,15 @@
 		{
 
 			// A nested category with one action or none is flattened into plain buttons; with two
-			// or more it becomes a single group button.
-			if (category.getActions().size() > 1)
+			// or more it becomes a single group button, unless nested categories are expanded.
+			if (mNestedCategoriesExpanded && category.getActions().size() > 1)
+			{
+				// Due on both sides of the category; each is added only if a button follows it.
+				mSeparatorPending = true;
+				acceptChildren(category);
+				mSeparatorPending = true;
+			}
+			else if (category.getActions().size() > 1)
 			{
 				ActionGroupToolbarButton combo = new ActionGroupToolbarButton();
 				combo.a(category.getActions());
@@ -114,6 +139,29 @@
 		mCurrentToolbar = tmp;
 	}
 
+	/**
+	 * Adds the separator that is due, unless it would open the toolbar or follow another separator.
+	 */
+	private void addPendingSeparator()
+	{
+		int count = mCurrentToolbar.getComponentCount();
+		if (mSeparatorPending && count > 0 && !(mCurrentToolbar.getComponent(count - 1) instanceof JToolBar.Separator))
+		{
+			addSeparatorToCurrentToolbar();
+		}
+		mSeparatorPending = false;
+	}
+
+	private void addSeparatorToCurrentToolbar()
+	{
+		// The separator lies across the bar: 20 wide by 9 high on a vertical toolbar, 9 by
+		// 20 on a horizontal one, with its orientation perpendicular to the bar.
+		JToolBar.Separator separator = new JToolBar.Separator(mCurrentToolbar.isVertical() ? new Dimension(20, 9) : new Dimension(9, 20));
+		separator.setOrientation(mCurrentToolbar.isVertical() ? JToolBar.HORIZONTAL : JToolBar.VERTICAL);
+		addToCurrentToolbar(separator);
+		mSeparatorPending = false;
+	}
+
 	protected void addToCurrentToolbar(Component component)
 	{
 		mCurrentToolbar.add(component);
